The loading dialog can still crash or look broken in situations that happen in normal use. Showing it after the activity has been destroyed without finishing, for example after a configuration change, gets past the current guard and fails with a bad window token. Closing it while the activity is winding down can throw because the window is already detached. If the icon resource is 0 or cannot be loaded, the panel shows an empty square that "rotates". The dialog should fail quietly in these cases, and fall back to showing only the message when there is no usable icon.

Today show() guards only with activity.isFinishing(). An activity that is being recreated after a configuration change has isFinishing() false but isDestroyed() true. A network callback, which is probably how DialogCallback uses this class, can still call show() on the old instance. The guard passes, super.show() tries to add the decor view with a window token that is no longer valid, and the window manager throws WindowManager.BadTokenException. Nothing catches it, so the exception reaches the caller, which is usually an HTTP callback, and the app crashes while trying to show a loading indicator.

The opposite side has the same weakness. dismiss() already returns early when the activity is destroyed, because the existing comment notes that closing afterwards throws. There is a window between finish() and onDestroy() in which the activity's windows may already have been torn down. In that window Dialog.dismiss() calls removeViewImmediate on a decor view the window manager no longer knows, and that throws IllegalArgumentException ("not attached to window manager"). Callers dismiss the dialog from completion callbacks and from their own cleanup, often guarded by nothing more than a null check, so this is the path most likely to hit it.

For show() I want one precise predicate rather than another condition inlined next to the existing one. I will add a small private isActivityUsable() that requires a non-null activity that is neither finishing nor destroyed. show() returns early when it is false. This covers the configuration-change case before any window work starts. isDestroyed() is already called in dismiss(), so it adds no new API level requirement.

The predicate cannot cover every race, because the token can go bad between the check and addView. So super.show() also goes inside a try that catches WindowManager.BadTokenException and returns. Dialog.show() sets its showing flag only after addView succeeds, so after a caught failure the dialog still reports it is not showing, and a later dismiss() behaves as it would for a dialog that never appeared. Returning also matters for the animation. Without the return, the code would start an endless RotateAnimation on a view that is not on screen. I catch only BadTokenException and not RuntimeException in general, because any other failure in show() is a real bug that should stay loud.

In dismiss() I keep the existing order: clearAnimation first, then the isDestroyed() early return. super.dismiss() moves into a try that catches IllegalArgumentException and ignores it. Dialog's internal dismiss path resets its decor reference and showing flag in a finally block, so the dialog's state is consistent afterwards even when removal throws. Catching only that one exception type keeps the change narrow. The existing early return for destroyed activities stays as it is, because callers already rely on dismiss() being safe there.

The icon is the third problem. onCreate calls imgLoad.setImageResource(iconRes) unconditionally. ImageView does not throw for a bad id. It probably catches the lookup failure internally and leaves the drawable null. The result is a blank 36dp square above the text, a 10dp gap, and an animation rotating nothing, which looks like a layout bug rather than a loading indicator. An iconRes of 0 gives the same result.

I will move the icon logic into a private applyIcon() that returns false for iconRes == 0. Otherwise it sets the resource and reports whether imgLoad.getDrawable() ended up non-null. Checking the drawable afterwards is more reliable than wrapping the call in a catch for Resources.NotFoundException, since that exception probably never escapes setImageResource. A catch there would suggest protection that does not exist. I also avoid resolving the drawable myself through the context, which would raise API-level questions the file does not face today.

When applyIcon() returns false, the ImageView is set to View.GONE. It is still added to the layout, so the child order and the imgLoad field stay as they are, and the null checks in show() and dismiss() still make sense. The text's top margin becomes 0 in that case, so the message sits centred in the panel instead of below an invisible gap. With a valid icon the margin stays at DensityUtil.dip2px(activity, 10), as before. show() now starts the rotation only when imgLoad is non-null and visible, so a hidden icon gets no endless animation.

Two examples. With iconRes 0 and msg "请稍等..", the current code builds a panel with an empty 36dp square, a 10dp gap and the text, and show() starts a 1000ms infinite rotation on the empty view. With the new code the square is gone, the margin is 0, the panel shows only "请稍等..", and no animation starts. With R.mipmap.img_load on an activity recreated by rotation, so isFinishing() false and isDestroyed() true, the current show() reaches super.show() and throws BadTokenException. The new show() returns at the predicate and nothing happens.

Callers compile and behave exactly as before in the normal path. Constructor, show() and dismiss() keep their signatures, and with a valid icon and a live activity the layout and animation are unchanged. A caller would notice only two differences. show() and dismiss() no longer throw in these window-lifecycle cases. An invalid icon now yields a text-only panel instead of a blank square. The class header comment describes show() as doing nothing only once the activity is finishing, so it has to be rewritten to mention destroyed activities, the failed-attach case, the detached-window case in dismiss() and the icon fallback.

New imports are needed for View (for GONE and VISIBLE) and for WindowManager (for the nested BadTokenException). Nothing else outside the class is touched.

A test, probably a Robolectric one given the Android types, should check several cases. show() on a destroyed but not finishing activity should leave isShowing() false without throwing. A dialog built with iconRes 0 should have the icon GONE, a text margin of 0 and no animation on imgLoad after show(). With a valid mipmap the icon should be visible with an animation running, and after dismiss() the animation should be cleared. The IllegalArgumentException path is harder to drive from a test. It may need a shadowed window manager that throws on removal, and the test would then check that dismiss() returns normally and isShowing() becomes false.

@@ -2,8 +2,10 @@
  * Modal loading dialog whose layout is built in code: a rounded, translucent dark panel holding a
  * rotating icon above a message. The activity, message and icon are fixed in the constructor.
  * onCreate builds the views, show starts an endless one-second rotation after the window appears,
- * and dismiss stops the rotation. show does nothing once the activity is finishing, and dismiss
- * only stops the animation once the activity is destroyed.
+ * and dismiss stops the rotation. If the icon resource is 0 or cannot be loaded, the icon is
+ * hidden and only the message shows. show does nothing once the activity is finishing or
+ * destroyed, or when the window cannot be attached. dismiss only stops the animation once the
+ * activity is destroyed, and it ignores a window that has already been detached.
  */
 package com.melneren.myyxapp.utils;
 
@@ -14,7 +16,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -61,7 +65,11 @@
 
         imgLoad = new ImageView(activity);
         int iconSize = DensityUtil.dip2px(activity, 36);
-        imgLoad.setImageResource(iconRes);
+        boolean hasIcon = applyIcon();
+        if (!hasIcon) {
+            // 图标资源无效时隐藏图标，只显示文字，而不是显示一块空白
+            imgLoad.setVisibility(View.GONE);
+        }
         layout.addView(imgLoad, new LinearLayout.LayoutParams(iconSize, iconSize));
 
         TextView tvMsg = new TextView(activity);
@@ -70,7 +78,8 @@
         tvMsg.setTextSize(14);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = DensityUtil.dip2px(activity, 10);
+        // Without an icon the message sits alone in the panel, so the gap above it is dropped.
+        lp.topMargin = hasIcon ? DensityUtil.dip2px(activity, 10) : 0;
         layout.addView(tvMsg, lp);
 
         setContentView(layout);
@@ -83,14 +92,37 @@
         }
     }
 
+    /**
+     * 设置图标，资源无效（为 0 或加载不到）时返回 false
+     */
+    private boolean applyIcon() {
+        if (iconRes == 0) return false;
+        // setImageResource does not throw for a missing resource; it leaves the drawable empty,
+        // so the result is checked afterwards.
+        imgLoad.setImageResource(iconRes);
+        return imgLoad.getDrawable() != null;
+    }
+
+    /**
+     * 页面仍可挂载窗口：未关闭且未销毁
+     */
+    private boolean isActivityUsable() {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public void show() {
-        // 页面已关闭时不再显示，避免窗口泄漏
-        if (activity == null || activity.isFinishing()) return;
-        super.show();
+        // 页面已关闭或已销毁时不再显示，避免窗口泄漏
+        if (!isActivityUsable()) return;
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // 页面窗口已失效，无法挂载对话框，放弃显示，也不启动动画
+            return;
+        }
         // imgLoad is created in onCreate, which runs during the first super.show(), so it already
         // exists when this check runs.
-        if (imgLoad != null) {
+        if (imgLoad != null && imgLoad.getVisibility() == View.VISIBLE) {
             // The pivot sits at half of the view's own width and height so the icon spins about
             // its centre. The linear interpolator keeps the speed even across each repeat.
             RotateAnimation rotate = new RotateAnimation(0, 360,
@@ -107,6 +139,10 @@
         if (imgLoad != null) imgLoad.clearAnimation();
         // 页面已销毁后再关闭会抛出异常
         if (activity != null && activity.isDestroyed()) return;
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // 页面关闭过程中窗口可能已被移除，此时对话框已不在屏幕上，忽略即可
+        }
     }
 }
